The task action tests hardly check what happens when a screen refuses a submit. The release and follow-up tests wait for the message only, so a screen that complains but still sends the request would pass. The reschedule test tries a refusal only with nothing picked, and never checks which remarks reach the backend. Each refused submit should be shown to leave the backend records alone and the screen open. Rescheduling should also be refused when only a slot and a day are picked, and should then succeed with typed remarks.

The tests cover three submits that a screen must refuse: a reschedule without remarks, a release without a status, and a follow-up without text. In each one the button is tapped and `waitForMessage` waits for the refusal text. What differs is how much is checked after that, and for two of the three the answer is nothing.

The follow-up test is the clearest example. Its comment says that an empty update is refused before anything is stored, but the only statement behind that comment is the wait for "Please provide a update message". A screen that shows the message and posts the empty update anyway satisfies it. The release test has the same hole around "Please select a task type". Only the reschedule test looks at the record, and there it asks just whether `_rescheduleRemarks` is absent.

Suppose the backend holds two follow-ups and the screen wrongly posts the empty update before it complains. Under the present lines the message appears, the typed update is posted afterwards, and the newest record still belongs to task 5001, so the test passes with four follow-ups stored. With the new checks, the list of follow-ups compared before and after the refusal differs and the test fails there. If the stray record arrives only later, the final count is 4 where 3 is expected, and the test still fails.

The same expectation applies to all three screens, so I want it in one helper, `refused`. It takes the screen, the id of the submit button and the expected message. It reads task 5001 and the follow-ups, taps the button, waits for the message, and then asserts that the screen is not finishing and that both readings are the same as before. Writing separate assertions in each test is possible, but then each test would pick its own field to look at, which is how the present differences came about.

I compare the whole task record rather than one field. A wrongly sent release or reschedule may touch several fields, and naming them all in every test would be fragile. The comparison uses `toString()` on both sides. If the stub server hands out its live objects, which I have not confirmed, comparing the objects would compare a record with itself and could never fail. Text taken before the tap avoids that question.

The comparison assumes that nothing else changes task 5001 between the reading and the message. The reading happens immediately before the tap, and the reschedule and release tests wait for their spinners to fill first, so this is probably safe. If a screen turned out to write to the record while it loads, the failure would show the two texts, and the cause would be easy to find.

The reschedule refusal also needs a second input. Today the button is tapped on a screen where the test has picked nothing, so a check that mistakenly accepts a changed slot or day in place of remarks would go unnoticed. I therefore continue the same test: pick slot position 2 and tomorrow's date, tap again, and expect the same refusal and the same untouched record.

That second refusal has a limit that I should be honest about. Its message is identical to the first one, so `waitForMessage` may be satisfied by the text that is already there. What the second call really adds is the unchanged record and the open screen. A different message would make it stronger, but the screen has only this one for missing remarks. The second refusal in the release test, described below, has the same limit.

After the refusals, the test types remarks into `etDelayReason` and submits once more. This covers the path in which a user corrects the input and goes on, and it shows that the slot and day picked before the refusal are not lost. The saved record must then carry the typed text, tomorrow's date and "01:00 PM - 04:00 PM". I expect typed remarks to be accepted without a choice in the delay spinner, because the refusal speaks of remarks and not of a delay, but the first run has to confirm that.

The successful reschedule test has a related gap. It waits until `_rescheduleRemarks` exists and then checks the date and the slot, but never the value of the remarks. A screen that sends an empty string or a leftover text would pass. I add a check that the stored value is "30 min delay is expected to reach the customer.", the sentence that the chosen delay entry puts in the reason field. This assumes that the stub stores the remarks as sent, which is what the field name suggests.

Two tests now need to pick a day, so the dialog steps move into a helper, `pickDate`, with their two comments. The behaviour of those steps stays the same. For 1 April 2025 it passes year 2025, month 3 and day 1 to `updateDate`, because the picker counts months from 0, and then waits until `tvRescheduleDate` starts with "2025-04-01". The first test keeps its `tomorrow` value, because its later checks use it.

In the release test, the first refusal happens with both the status and the remarks empty. I add one with remarks filled in and the status still missing, because that leaves the status as the only possible reason for refusing. The remarks typed there are a shorter text than the ones the test enters later. I do not add the opposite case, a status without remarks, because these lines do not say whether release requires remarks or which message it would show.

Checking the records as soon as the message appears cannot catch a request that is still under way. For the follow-up test I cover this with the count taken at the start: after the valid post there must be exactly one more follow-up than before. The existing check on the newest record stays next to it, since the count alone says nothing about which task the record belongs to. A fixed sleep after each refusal would cover the other two screens as well, but it would slow every run and still be a guess.

No existing assertion is given up. The three refusal messages are still awaited with the same texts, and the explicit check that `_rescheduleRemarks` is absent remains after the first refusal, because it names the one field that matters most there. The helpers are private to the class and `select` keeps its signature, so other tests are not affected. The only new import is `Activity`, which is the parameter type that lets `refused` serve all three screens.

@@ -8,6 +8,7 @@
  */
 package com.zalmedex.employment.app.tasks
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -39,6 +40,33 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(position, null, spinner), position, position.toLong())
     }
 
+    /** Picks a day in the reschedule screen's date dialog and waits until the screen shows it. */
+    private fun pickDate(screen: Activity, date: LocalDate) {
+        screen.findViewById<View>(R.id.consRescheduleDate).tap()
+        val picker = latestDialog() as DatePickerDialog
+        // DatePicker months count from 0, so a date in March is passed as month 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // LocalDate.toString gives the year-month-day form, and startsWith allows more text after
+        // the date in the field.
+        waitFor("the date shown") { screen.findViewById<TextView>(R.id.tvRescheduleDate).text.startsWith(date.toString()) }
+    }
+
+    /**
+     * Taps a submit button whose input the screen must refuse: the message shows, the screen stays
+     * open, and the backend holds the same task record and follow-ups as before the tap.
+     */
+    private fun refused(screen: Activity, button: Int, message: String) {
+        // Kept as text, so that a record changed in place still differs from what was read here.
+        val taskBefore = task(5001).toString()
+        val followUpsBefore = StubServer.state().array("followups").toString()
+        screen.findViewById<View>(button).tap()
+        waitForMessage(message)
+        assertTrue("the screen stays open", !screen.isFinishing)
+        assertEquals("the task record", taskBefore, task(5001).toString())
+        assertEquals("the follow-ups", followUpsBefore, StubServer.state().array("followups").toString())
+    }
+
     /** Reschedule a task to tomorrow, in another time slot, with a reason. */
     @Test
     fun rescheduleTaskToTomorrow() {
@@ -54,15 +82,8 @@
         // 04:00 PM.
         select(slots, 2)
 
-        screen.findViewById<View>(R.id.consRescheduleDate).tap()
         val tomorrow = LocalDate.now().plusDays(1)
-        val picker = latestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so a date in March is passed as month 2.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // LocalDate.toString gives the year-month-day form, and startsWith allows more text after
-        // the date in the field.
-        waitFor("the date shown") { screen.findViewById<TextView>(R.id.tvRescheduleDate).text.startsWith(tomorrow.toString()) }
+        pickDate(screen, tomorrow)
         // Picking the third delay entry fills the reason field itself, so no remarks are typed;
         // the next check reads that generated text.
         select(screen.findViewById(R.id.spinnerDelayTime), 2)
@@ -74,6 +95,7 @@
         waitFor("rescheduled") { task(5001).has("_rescheduleRemarks") }
         assertEquals(tomorrow.toString(), task(5001).get("scheduledDate").asString)
         assertEquals("01:00 PM - 04:00 PM", task(5001).get("scheduledAt").asString)
+        assertEquals("30 min delay is expected to reach the customer.", task(5001).get("_rescheduleRemarks").asString)
         // messageShown can be null before any message, hence the comparison with true; the text
         // names the task and the date in ISO form.
         waitFor("success shown") { messageShown()?.startsWith("Task 5001 rescheduled to $tomorrow") == true }
@@ -89,10 +111,25 @@
         // Waiting for the slots makes sure the screen has loaded, so the refusal comes from the
         // empty remarks and not from a half-built screen.
         waitFor("time slots") { screen.findViewById<Spinner>(R.id.spinnerTimeSlot).adapter?.count == 4 }
-        screen.findViewById<View>(R.id.btnRescheduleTask).tap()
-        waitForMessage("Remarks cannot be empty")
+        refused(screen, R.id.btnRescheduleTask, "Remarks cannot be empty")
         // Without _rescheduleRemarks on the record, no reschedule was stored.
         assertTrue(!task(5001).has("_rescheduleRemarks"))
+
+        // A new slot and day do not stand in for the remarks.
+        val tomorrow = LocalDate.now().plusDays(1)
+        select(screen.findViewById(R.id.spinnerTimeSlot), 2)
+        pickDate(screen, tomorrow)
+        refused(screen, R.id.btnRescheduleTask, "Remarks cannot be empty")
+
+        // Typed remarks are enough; the slot and day picked before the refusal are sent with them.
+        val remarks = "Customer asked for the afternoon"
+        screen.findViewById<EditText>(R.id.etDelayReason).setText(remarks)
+        screen.findViewById<View>(R.id.btnRescheduleTask).tap()
+        waitFor("rescheduled") { task(5001).has("_rescheduleRemarks") }
+        assertEquals(remarks, task(5001).get("_rescheduleRemarks").asString)
+        assertEquals(tomorrow.toString(), task(5001).get("scheduledDate").asString)
+        assertEquals("01:00 PM - 04:00 PM", task(5001).get("scheduledAt").asString)
+        waitFor("back to the list") { screen.isFinishing }
     }
 
     /** Release a task with a status and remarks; it leaves the technician. */
@@ -104,8 +141,10 @@
         val statuses = screen.findViewById<Spinner>(R.id.spinnerSelectTaskStatus)
         waitFor("release statuses") { statuses.adapter?.count == 5 }
         // Submitting before any status is chosen is refused with this message.
-        screen.findViewById<View>(R.id.btnReleaseTask).tap()
-        waitForMessage("Please select a task type")
+        refused(screen, R.id.btnReleaseTask, "Please select a task type")
+        // Remarks alone do not make up for the missing status.
+        screen.findViewById<EditText>(R.id.etReleaseReason).setText("Customer is abroad")
+        refused(screen, R.id.btnReleaseTask, "Please select a task type")
 
         select(statuses, 2)
         assertEquals("Customer postponed", statuses.selectedItem)
@@ -126,9 +165,9 @@
         row(taskRows(tasks), "Himal Traders").findViewById<View>(R.id.consFollowUp).tap()
         val screen = started(tasks.requireActivity(), FollowUpNewTasksActivity::class.java)
         assertTrue(textOf(screen.window.decorView).containsAll(listOf("Follow up New Tasks", "Himal Traders | 20001")))
-        screen.findViewById<View>(R.id.btnUpdateSupport).tap()
+        val followUpsBefore = StubServer.state().array("followups").count()
         // An empty update is refused before anything is stored.
-        waitForMessage("Please provide a update message")
+        refused(screen, R.id.btnUpdateSupport, "Please provide a update message")
 
         screen.findViewById<EditText>(R.id.etUpdates).setText("Customer asked to come after 4 PM")
         screen.findViewById<View>(R.id.btnUpdateSupport).tap()
@@ -139,6 +178,8 @@
         }
         // The newest follow-up must be the one just posted and point at task 5001.
         assertEquals(5001, StubServer.state().array("followups").last().asJsonObject.get("_task").asInt)
+        // Exactly one more than at the start: the refused tap has not stored a record late either.
+        assertEquals(followUpsBefore + 1, StubServer.state().array("followups").count())
         waitFor("back to the list") { screen.isFinishing }
     }
 }
